The view's nested MVP delegate is held as a hand-managed lazy value and read through a private getter, although construction always needs it at once. The declaration suggests deferred creation that never happens, and its name sits confusingly close to the parent delegate's. Make the code state plainly when the delegate comes to exist, keeping its lifecycle calls and its tag under the parent unchanged.

Today the nested delegate lives in `mvpDelegateLazy`, a property typed as `Lazy<...>`, and a private function `getMvpDelegate()` unwraps its `value`. That is how one writes a lazy property without Kotlin's property support, and here even the laziness is fiction: the `init` block calls `getMvpDelegate().onCreate()`, so the value is always computed while the view is being constructed. The comment inside the block has to explain this, because the tag handed to `setParentDelegate` depends on the moment the lambda runs. The getter also reads like the accessor of the constructor property `mvpDelegate`, which is the parent, while it really returns the child.

The smallest tidy-up would be `by lazy`, which gets rid of the wrapper type and the function. I decide against it, since it keeps the misleading part: a reader still has to find `init` to learn that nothing is deferred. A plain `val` with an initializer says exactly what happens. I call it `childDelegate`, so the parent and the nested one can no longer be mistaken for each other, and `init`, `onAttachedToWindow` and `onDetachedFromWindow` use it directly. I keep the fully qualified type name, as the declaration already spells it that way, and leave an import cleanup out of this.

Initialization order is the one thing that needs care. Kotlin runs property initializers and `init` blocks from top to bottom, so `childDelegate` has to be declared above `init`; with the lazy form the position of the function did not matter. It is already in the right place, and a short comment records the constraint. The superclass constructor has finished before the initializer runs, so `id` already holds whatever the attributes supplied. Passing `this` to the delegate during construction is nothing new either, because the forced lazy value does the same today.

The tag stays the same for every input. For a view created without an id, `id` is `View.NO_ID`, and both the present code and the new code pass "-1" to `setParentDelegate`. For a view whose attributes give it id 42, both pass "42", and a later `setId(7)` leaves that tag alone in either form. The comment about the tag therefore stays, reworded so that it no longer speaks of a forced lazy value. The lifecycle order is kept as well: `onCreate()` during construction, `onAttach()` on attach, then `onSaveInstanceState()` followed by `onDetach()` on detach.

Callers notice nothing, since the lazy property and its getter are both private; the adapter delegate that constructs `PhoneNumbersView` goes on using the same constructor. A useful test would construct the view with a parent delegate and no id, then change the id and check that the child is still registered under "-1". A second one could attach and detach the view and confirm that state is saved before the delegate is detached.

@@ -29,12 +29,11 @@
 ) : LinearLayout(context, attrs), PhoneNumbersMvpView {
 
     // Child delegate attached to the parent delegate under this view's id
-    private val mvpDelegateLazy: Lazy<com.arellomobile.mvp.MvpDelegate<PhoneNumbersView>> = lazy {
-        com.arellomobile.mvp.MvpDelegate<PhoneNumbersView>(this).apply {
-            // Because init forces this lazy value, the tag is the id the view has at construction
-            // (from attrs, or View.NO_ID giving "-1"); a later setId does not change it.
-            setParentDelegate(mvpDelegate, this@PhoneNumbersView.id.toString())
-        }
+    // and created with the view. Must stay declared above init, which already uses it.
+    private val childDelegate = com.arellomobile.mvp.MvpDelegate<PhoneNumbersView>(this).apply {
+        // The tag is the id the view has at construction (from attrs, or View.NO_ID giving "-1");
+        // a later setId does not change it.
+        setParentDelegate(mvpDelegate, this@PhoneNumbersView.id.toString())
     }
 
     /**
@@ -43,29 +42,25 @@
      */
     lateinit var presenter: PhoneNumberPresenter
 
-    private fun getMvpDelegate(): com.arellomobile.mvp.MvpDelegate<PhoneNumbersView> {
-        return mvpDelegateLazy.value
-    }
-
     /**
      * Runs before a presenter can be assigned, since the delegate is created and onCreate() is called
      * during construction.
      */
     init {
         orientation = VERTICAL
-        getMvpDelegate().onCreate()
+        childDelegate.onCreate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        getMvpDelegate().onAttach()
+        childDelegate.onAttach()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // onSaveInstanceState() runs before onDetach(), in that order, on every detach.
-        getMvpDelegate().onSaveInstanceState()
-        getMvpDelegate().onDetach()
+        childDelegate.onSaveInstanceState()
+        childDelegate.onDetach()
     }
 
     /**
